The undo and redo menu actions can only ever move one step, so a menu entry that goes back or forward several steps cannot be built. Let whoever creates the action choose the step count, with existing entries still moving one step.

The action sends id 90 to undoSteps and id 89 to redoSteps, and both calls pass a literal 1. The handler methods already take a count, so the limit comes from this class alone: the constructor accepts a context, a view and two ints, and none of them says how far to go. An entry such as "undo three steps" has no way to express itself here.

I want the count to be fixed when the action is built, next to the other settings that describe what the entry does. Firing the action several times would be the workaround, but by the class comment each firing also hands the event to the parent action's handling, so three steps would trigger that three times. New command ids for larger jumps would need one id per count. A fifth constructor argument avoids both, and the four-argument form delegates to it with 1. That form has to stay, because the context menus build their undo and redo entries with it, passing 2 and 90 or 2 and 89.

With the present lines, an action built with 2 and 90 calls undoSteps(view, 1), and it does the same afterwards. Built with 2, 90 and a count of 3, it calls undoSteps(view, 3); with 2, 89 and 3 it calls redoSteps(view, 3). For an id such as 88 the count has no meaning, and cut still runs as before. A count of 0 or -1 is a mistake in the calling code, so I reject it with an IllegalArgumentException during construction and don't let it reach the handler.

The class comment says that 90 and 89 move one step, which stops being the whole truth, so it needs rewording. Tests should pin that the four-argument form passes 1, that a count of 3 reaches both undo and redo, that 1 is accepted and that 0 is refused. What the handler does when the count exceeds the available history still has to be checked; it probably stops at the end, but that is its decision and not this action's.

@@ -1,6 +1,7 @@
 /*
  * Runs an edit command on the stored text editor, chosen by the command id the parent action
- * holds. Id 90 undoes one step, 89 redoes one step, 88 cuts, 67 copies, 86 pastes and 65 selects
+ * holds. Id 90 undoes and 89 redoes the number of steps given at construction, one by default;
+ * 88 cuts, 67 copies, 86 pastes and 65 selects
  * all; other ids do nothing here. Afterwards it hands the event to the parent action's handling,
  * except after a paste or when one of the copy checks fails.
  */
@@ -16,13 +17,25 @@
 public class ButtonMenuAction extends AutoFormatAction{
     private TextEditor view;
     private AppContext2 context;
+    private int steps;
+
+    /**
+     * Builds an action whose undo and redo move one step.
+     */
+    public ButtonMenuAction(AppContext2 context,TextEditor view,int commandId,int command){
+        this(context,view,commandId,command,1);
+    }
 
     /**
      * The command id goes to the parent and is read back through getCommandId() in
-     * actionPerformed.
+     * actionPerformed. Only undo (90) and redo (89) use steps, which must be at least 1.
      */
-    public ButtonMenuAction(AppContext2 context,TextEditor view,int commandId,int command){
+    public ButtonMenuAction(AppContext2 context,TextEditor view,int commandId,int command,int steps){
         super(context,commandId,command);
+        if (steps < 1){
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        this.steps = steps;
         this.view = view;
         this.context = context;
     }
@@ -39,10 +52,10 @@
         }
         switch(id){
             case 90:
-                view.getActionHandler().undoSteps(view, 1);
+                view.getActionHandler().undoSteps(view, steps);
                 break;
             case 89:
-                view.getActionHandler().redoSteps(view, 1);
+                view.getActionHandler().redoSteps(view, steps);
                 break;
             case 88:
                 view.getActionHandler().cut(view);
